When binding a message item fails, the error often does not say what went wrong. If a child with one of the expected ids exists but has the wrong widget type, bind fails on an unlabelled cast that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Building the "missing view" message can itself fail if the id's name cannot be resolved. Every failure should name the child involved, its actual class and the class the binding needs. The exception types stay as they are today.

bind looks up five children by id inside a labelled block. Before each lookup it stores the id in id, so an early break leaves id on the child that was missing, and the code after the block turns that id into a full resource name for a NullPointerException. That path is clear and already handled. The weak spots are the other ways bind can fail.

The first is a child that exists but is the wrong type. ViewBindings.findChildViewById is generic, so the line that assigns its result to an ImageView or TextView local performs an unchecked cast at that point. If a layout change makes iv_reader a TextView, the lookup succeeds and the null check passes. Then the assignment throws a ClassCastException from the runtime. At best that message names two classes. It never says which id was involved, and with two ImageView fields and three TextView fields, the person reading the crash has to work out which of them is wrong.

The second is the root. After all five lookups, viewRoot is produced by a plain cast of rootView to ConstraintLayout. If someone passes the wrong view to bind, or the layout's root tag changes, the failure is again a bare cast with no mention of the binding or the layout.

The third is the missing-view message itself. It calls getResources().getResourceName(id) with no protection. If the view's resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then gets an error about resource lookup instead of the intended "Missing required view" report, and the real cause is lost.

I want all three paths to produce a message that names the child by its resource, says what class was found and says what class was expected. I also want to keep the exception types callers could already see: ClassCastException for wrong types and NullPointerException for missing children. Nothing that catches those today should behave differently. Only the text gets more useful.

For the children, I take each lookup result as a plain View, so the generic call no longer casts implicitly. I keep the existing null check and break exactly as they are. Then I pass the view through a small private helper along with rootView, the id and the required Class. The helper returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <required class>". Using Class.isInstance keeps the subclass rule that the field Javadoc promises: an AppCompatImageView under iv_message is still accepted, and an EditText would still pass as a TextView. The order is unchanged. For each child, missing is checked before wrong type, and the children are checked in the same sequence as now. So the first bad child in that order still determines the exception.

I considered one helper that does both the lookup and the type check, but then the labelled break would have to happen inside it, which Java cannot express. Throwing the missing-view NullPointerException from the helper would split the message logic across two places. Keeping the lookup and the break inline and extracting only the type check leaves the structure the file's comments describe. The local names ivMessage through tvTitle and the constructor call stay the same.

For the root, I replace the bare cast with an instanceof check against ConstraintLayout that throws a ClassCastException naming the layout, rootView's actual class and ConstraintLayout's class name. The check stays where the cast was, after all five lookups. So the existing remark that a wrong root type only surfaces once every child is found remains true, and I reword it from cast to check and add that its message names the root's actual class. The cast that follows, and the second cast in the constructor call, can no longer fail.

For name resolution, I add a second private helper that returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The missing-view path and the wrong-type helper both use it, so building an error message can never itself throw. This needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the missing-view text is character for character what it is today. The comment above it gets a clause about the hex fallback.

Take a layout whose iv_reader has become a TextView. Today, iv_message is found, then the assignment of the iv_reader lookup throws a ClassCastException from the runtime that says nothing about iv_reader. After the change, iv_message passes, iv_reader is found and is non-null, and the helper throws a ClassCastException whose message begins "View with ID: ", continues with a name ending in id/iv_reader, then reads " is android.widget.TextView, expected android.widget.ImageView". tv_content is never searched, just as before.

Now take a case where tv_time is absent. Today and afterwards, the first three children pass, the tv_time lookup returns null, the block breaks with id set to R.id.tv_time, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/tv_time. If the resources could not resolve that id, the old code would throw NotFoundException from getResourceName. The new code instead reports "Missing required view with ID: 0x" followed by the hex digits.

The file's header comment says bind throws with the first missing child's name and that viewRoot is cast last. I extend it to cover the wrong-type case and the root check, so it still matches what bind does. inflate needs nothing: it still inflates unattached and hands the root to bind, and its comment about a non-null parent when attaching is unaffected. The public surface does not change. The fields, getRoot, both inflate overloads and bind keep their signatures, and both helpers are private.

Tests should cover several cases. A correct layout binds, and every field refers to the expected view, with viewRoot the same object as getRoot. An AppCompatImageView under iv_message is accepted. A TextView under iv_reader produces a ClassCastException whose message contains the iv_reader resource name and both class names, and tv_content is never looked up. A missing tv_time produces the unchanged NullPointerException text. A FrameLayout root holding all five valid children produces a ClassCastException that mentions ConstraintLayout. A test with an id the resources cannot resolve should confirm the hex fallback instead of a resource-lookup exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps a message item: a ConstraintLayout root holding two image views and three text views.
  * inflate creates the tree and passes its root to bind. bind looks up the five children in order
- * and throws with the first missing one's name, or else builds the binding. viewRoot is the root
- * itself, cast last, and is the same object getRoot returns.
+ * and throws at the first one that is missing or of the wrong type, naming it (and, for a wrong
+ * type, its actual and expected classes), or else builds the binding. viewRoot is the root itself,
+ * type-checked and cast last, and is the same object getRoot returns.
  */
 package com.velviren.driving.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,33 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the child's resource, its actual
+   * class and the class this binding requires.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the full resource name for id, or its hex value when rootView's resources cannot
+   * resolve it, so building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,45 +118,55 @@
       // Each lookup sets id before searching, so an early break leaves id on the child that was
       // missing; for example, a missing iv_reader stops bind before tv_content is searched.
       id = R.id.iv_message;
-      ImageView ivMessage = ViewBindings.findChildViewById(rootView, id);
-      if (ivMessage == null) {
+      View ivMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMessageView == null) {
         break missingId;
       }
+      ImageView ivMessage = requireViewType(rootView, id, ivMessageView, ImageView.class);
 
       id = R.id.iv_reader;
-      ImageView ivReader = ViewBindings.findChildViewById(rootView, id);
-      if (ivReader == null) {
+      View ivReaderView = ViewBindings.findChildViewById(rootView, id);
+      if (ivReaderView == null) {
         break missingId;
       }
+      ImageView ivReader = requireViewType(rootView, id, ivReaderView, ImageView.class);
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireViewType(rootView, id, tvContentView, TextView.class);
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = requireViewType(rootView, id, tvTimeView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, id, tvTitleView, TextView.class);
 
-      // The root cast comes after all five lookups, so a wrong root type surfaces only once every
-      // child has been found.
+      // The root check comes after all five lookups, so a wrong root type surfaces only once every
+      // child has been found; its message names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_message is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout viewRoot = (ConstraintLayout) rootView;
 
       return new ItemMessageBinding((ConstraintLayout) rootView, ivMessage, ivReader, tvContent,
           tvTime, tvTitle, viewRoot);
     }
     // The message carries the missing child's full resource name, for example one ending in
-    // id/tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/tv_time, or its hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
